Code that needs a token for a request can only ask this class to refresh, and `refreshTokens` reports nothing more than success or failure. The caller does not get the tokens back, and it has no way to say how much remaining lifetime it needs. Callers should be able to ask for the current tokens with a required minimum validity in milliseconds. They should get the held tokens when those last long enough, and refreshed ones otherwise. Losing a race against another refresh must not fail the caller if suitable tokens are then available. `refreshTokens` must behave as before.

`refreshTokens` takes no argument and returns `Outcome<Unit>`. Its refresh path ends in `storeTokens(authTokens)`, which produces the saved `AuthTokens`, but the trailing `mapUnit()` discards them. A caller therefore learns that the refresh worked and nothing more. It also cannot tell the method that the tokens it already has would do, although `buildTokens` fills in `expiresAtMillis` for every token set it creates.

I want one operation that answers the question a request actually has, namely which tokens it can send now. `currentTokens(minValidityMillis)` reads the state under the mutex and returns those tokens if they are logged in and have more than the requested time left. Otherwise it refreshes and returns what was saved. The margin is a required parameter, because a short request and a long upload need different amounts of lifetime and I see no basis here for a single default.

The simplest implementation would call `refreshTokens` and then read the state again, but that has a gap. A logout could run between the successful refresh and the second read, and the caller would then receive empty tokens wrapped in a success. The refresh path already has the right value in hand, so I prefer to move its body into a private `requestRefresh` that returns `Outcome<AuthTokens>`. `refreshTokens` then becomes that call followed by `mapUnit()`, which keeps its signature and its result type. The success path went through `mapUnit()` before as well, so only the place of that conversion changes.

Concurrency needs one more step. The class comment says that a refresh drops its result if the version moved in the meantime. If two requests find the same expiring tokens, both may start a refresh, and the slower one fails even though the faster one has just stored good tokens. After a failed refresh, `currentTokens` therefore reads the state once more and returns it if it satisfies the margin. If the state was cleared instead, `isLoggedIn()` should be false for it, so the original failure is returned. Neither read keeps the mutex while `requestRefresh` runs, which matters because a coroutine `Mutex` is not reentrant.

Take tokens with 3,600,000 ms left and a caller that needs 60,000 ms. Today the caller's only request here is `refreshTokens`, which at best gives it `Unit`. With the new method, 3,600,000 is greater than 60,000, so the held tokens come back and no refresh starts. If only 20,000 ms are left, the check fails, `requestRefresh` runs, and the caller receives the tokens that `storeTokens` returned.

The check subtracts the clock from `expiresAtMillis` and compares the difference with the margin, so a very large margin does not overflow as it could if it were added to the current time. The comparison is strict: with a margin of 0, tokens that expire at this very millisecond are refreshed. A successful refresh is returned without checking the margin again, since a server may issue tokens that live shorter than the caller asked for, and another refresh would not help. If the refresh fails while the old tokens have some life left but less than the margin, the caller gets the failure and can decide to ask again with a smaller margin.

`CoreDevSettingsViewModel` takes a provider of this class and `RequestClientModule` constructs it with two arguments. Neither is affected, because the constructor stays the same and the new method is purely additional. The class comment should mention the new behaviour, since it summarises how the tokens are handled.

Tests should pin down that tokens with enough lifetime are returned without a remote call, and that tokens inside the margin lead to one refresh whose saved value is returned. A further case should store fresh tokens while a refresh is pending and expect those tokens, and its counterpart should log out during the refresh and expect a failure. `refreshTokens` should still give `Unit` on success and its existing failures otherwise.

@@ -5,7 +5,8 @@
  * lock again and drops the result if the version moved in the meantime. storeTokens and
  * clearTokens write the store, bump the version and update the state, and every call to them in
  * this class holds the mutex. A refresh rejected with invalid_grant clears the session and emits
- * the used refresh token on sessionEvents.
+ * the used refresh token on sessionEvents. currentTokens hands out the held tokens while they last
+ * long enough for the caller and refreshes them otherwise.
  */
 package a_plugin
 
@@ -127,7 +128,39 @@
         }
     }
 
+    /**
+     * Returns tokens that stay valid for more than [minValidityMillis], refreshing them first when
+     * the held ones do not. Freshly refreshed tokens are returned whatever their lifetime.
+     */
+    open suspend fun currentTokens(
+        minValidityMillis: Long
+    ): Outcome<AuthTokens> {
+        val current = mutex.withLock { tokensState.value }
+        if (current.isUsableFor(minValidityMillis)) {
+            return Outcome.fromSuspendable { current }
+        }
+
+        val refreshResult = requestRefresh()
+        if (refreshResult is Outcome.Success) {
+            return refreshResult
+        }
+
+        // Another refresh or login may have stored new tokens during the request, which makes this
+        // refresh fail although the state now holds what the caller needs.
+        val latest = mutex.withLock { tokensState.value }
+        return if (latest.isUsableFor(minValidityMillis)) {
+            Outcome.fromSuspendable { latest }
+        } else {
+            refreshResult
+        }
+    }
+
     open suspend fun refreshTokens(): Outcome<Unit> {
+        return requestRefresh().mapUnit()
+    }
+
+    /** Refreshes the held tokens and returns the saved ones; must be called without the mutex. */
+    private suspend fun requestRefresh(): Outcome<AuthTokens> {
         val (snapshot, startVersion) = mutex.withLock {
             tokensState.value to version
         }
@@ -187,7 +220,7 @@
                 )
             }.flatMap { authTokens ->
                 storeTokens(authTokens)
-            }.mapUnit()
+            }
         }
     }
 
@@ -265,5 +298,11 @@
                 refreshToken = refreshToken
             )
         }
+
+        private fun AuthTokens.isUsableFor(minValidityMillis: Long): Boolean {
+            // Compares the remaining time, so a very large minimum cannot overflow.
+            return isLoggedIn() &&
+                    expiresAtMillis - System.currentTimeMillis() > minValidityMillis
+        }
     }
 }
